The fertilizing scheme result only carries one N/P/K summary, the "fertilizerSum" text, and it is built from the total need after calUseNutrient has worked on it for the previous crop and the farm manure. The screen that receives the scheme cannot show how much nutrient the crop needs in total before that deduction, so users cannot see how much the previous crop and the manure account for. The result should also carry the total need before deduction, as text in the same format. The existing "fertilizerSum" text and every other entry must stay exactly as they are.

Today the background step asks HelperUtil.calTotalNeeds for a FertilizerObject named totalNeed. It then sets fertSum to that same object and passes fertSum to HelperUtil.calUseNutrient with the nutrient from the previous crop and the farm manure. The comment says anything calUseNutrient changes on fertSum also shows in totalNeed. When the bundle is filled, "fertilizerSum" is built from totalNeed's getN, getP and getK, so it holds the figure after that deduction. The number before the deduction is never saved, and once calUseNutrient has changed the shared object it cannot be recovered.

The fix is to record the need at the one point where it is still untouched: after calTotalNeeds returns and before calUseNutrient runs. Copying the object is not an option, because I do not know whether FertilizerObject has a copy constructor, and the new FertilizerObject() line does nothing with its result. I also do not want to store the three floats in local variables. The getters are only ever passed straight into DataProcess.subFloat, so their exact return type is not settled by these lines. The safest move is to turn the object into its display text right away, using the same formatting the existing text uses.

That formatting is currently written out inline in the schemeBundle.putString("fertilizerSum", ...) call. Writing it out a second time would let the two texts drift apart. So I move it into a small private static helper that takes a FertilizerObject and returns the "总氮：… 公斤/亩;    总磷：…公斤/亩;   总钾：…公斤/亩" string. The helper keeps every character the same, including the uneven spacing and the space before the first 公斤/亩. Both the new gross text and "fertilizerSum" are built through it, so "fertilizerSum" stays byte for byte what it is now. It also calls only DataProcess.subFloat and the getters, which the file already uses in exactly that way.

The new text goes into the bundle under the key "fertilizerGross", next to "fertilizerSum". Receivers read keys by name, so an extra key does not disturb the anonymous ManurScheme in the fertilizer choice activity. That caller keeps getting the same bundle contents as before, plus one string it can use or ignore. The comment above the bundle lists what the keys carry, so I extend it to mention the new key and state that it holds the need before deduction. The fertSum comment is also updated: it stays true, and it now notes that the gross text was taken before calUseNutrient ran.

Take an example where calTotalNeeds gives N 10, P 5 and K 8, and the previous crop and manure supply 2 of N and nothing else. Assuming calUseNutrient subtracts, as the comment suggests, the bundle today has only "fertilizerSum" with the subFloat forms of 8, 5 and 8. With the change, "fertilizerSum" is unchanged and "fertilizerGross" holds the same text built from 10, 5 and 8. If calUseNutrient does not change the object for some input, both strings are simply equal, which is still correct.

On edge cases: the snapshot reads totalNeed, which is already dereferenced later without a check, so no new way to fail appears. The order of the HelperUtil calls does not change. calNongJiaFert, calPreNutrient, calUseNutrient, calManuringDate and myCalManuringNum run exactly as before, so manuringScheme is built from the same inputs. No call is added to CalItemManager or to the progress dialog.

I considered putting the preNutrient deduction itself into the bundle instead. That would need getters on PreDeductObject that this class never calls, so I cannot be sure of their names. The gross figure can be built only from calls the file already makes, and the receiver can work out the difference if it needs it.

A test should fill CalItemManager with a field and rice whose previous crop yields a non-zero deduction. It should then check that "fertilizerSum" matches the old format exactly and that "fertilizerGross" shows the larger, undeducted N value. A second case with no farm manure and no previous-crop credit should give two equal strings.

@@ -72,9 +72,14 @@
 				lackFertilizerOutputObject, goalOutput,
 				rice.getPlantStageId(), rice.getHybirdization());
 
+		// Text of the total need before the previous crop and farm manure are deducted. It is
+		// taken here, while totalNeed is still untouched, and goes out as "fertilizerGross".
+		String fertilizerGross = formatNeed(totalNeed);
+
 		new FertilizerObject();
 		// fertSum is the same object as totalNeed, so anything calUseNutrient changes on it also
-		// shows in totalNeed and in the fertilizerSum text built below.
+		// shows in totalNeed and in the fertilizerSum text built below. fertilizerGross above was
+		// built before that and does not change.
 		FertilizerObject fertSum = totalNeed;
 
 		String nongJiafei = HelperUtil
@@ -97,16 +102,11 @@
 		
 		// These keys are what the ManurScheme receiver reads. The ids go in as strings, "map"
 		// carries the chemical fertilizer list, and "season" carries the plant stage id.
+		// "fertilizerSum" is the need after deduction, "fertilizerGross" the need before it, both
+		// in the same text format.
 		Bundle schemeBundle = new Bundle();
-		schemeBundle.putString(
-				"fertilizerSum",
-				"总氮："
-						+ DataProcess.subFloat(totalNeed.getN())
-						+ " 公斤/亩;    总磷："
-						+ DataProcess.subFloat(totalNeed.getP())
-						+ "公斤/亩;   总钾："
-						+ DataProcess.subFloat(totalNeed.getK())
-						+ "公斤/亩");
+		schemeBundle.putString("fertilizerSum", formatNeed(totalNeed));
+		schemeBundle.putString("fertilizerGross", fertilizerGross);
 		
 		schemeBundle.putSerializable("manuringScheme", manuringScheme);
 		schemeBundle.putSerializable("fieldID", String.valueOf(field.getId()));
@@ -132,6 +132,19 @@
 		mManurScheme.getScheme(result);
 	}
 
+	/**
+	 * Builds the N/P/K text shown for a need, as used by "fertilizerSum" and "fertilizerGross".
+	 */
+	private static String formatNeed(FertilizerObject need) {
+		return "总氮："
+				+ DataProcess.subFloat(need.getN())
+				+ " 公斤/亩;    总磷："
+				+ DataProcess.subFloat(need.getP())
+				+ "公斤/亩;   总钾："
+				+ DataProcess.subFloat(need.getK())
+				+ "公斤/亩";
+	}
+
 
 
 
